Parsing a paged file listing gives no diagnostics at all. When a reply has a malformed items value, the parse fails with a cast error and nothing says what shape actually arrived. A folder can also end up silently without a name, or with an empty one when its URL ends in a slash. An unexpected partition type is ignored without a trace. We want the parser to report these cases. It should also be possible to see how many folders and files each call added and how the totals build up. Parsing results and thrown exceptions must stay exactly as they are.

The class turns a file-listing reply into `ServerFile` entries. `parseData` expects `items` to be an object holding `folder` and `other` arrays. `parseOtherFiles` and `parseFolderFiles` expect `items` to be a single array. None of these paths writes anything anywhere. When something goes wrong, the only evidence is either an exception or a list whose contents look wrong later on, far away from the parsing.

The most direct failure is a shape mismatch. If `parseData` receives data whose `items` is an array, `dataObj.getAsJsonObject("items")` throws a `ClassCastException`. The reverse mismatch throws the same way in the other two methods through `getAsJsonArray`. So does an explicit `"items": null`, because `has` returns true and the cast then fails on `JsonNull`. The exception says nothing about which method was called or what kind of element was found. I want a warning just before the cast that names the method and the element's actual class. The cast then runs exactly as before, so callers still get the same exception. I deliberately do not catch and swallow it, because that would change results for callers.

For example, take `{"count":3,"items":[{...}]}` passed to `parseData`. Today it simply throws. With the change, it first logs a warning saying that `items` was expected to be an object but was a `JsonArray`, and then it throws the same `ClassCastException`.

The second gap is in `toFolderFiles`. When a folder has no name, the code takes the text after the last slash of its URL. For `/shares/Public` that gives `Public`. For `/shares/Public/` it gives an empty string, and the folder is set with that empty name without complaint. A folder with neither name nor URL keeps a null name, also silently. Both cases produce folders that will look broken in the UI. I want a warning for each. I also want a fine-level note when the fallback succeeds, so the derived name can be traced back to its URL.

The partition switch has a `default` branch that does nothing. The comment says any value other than PRIMARY, PRIVATE or OTHER reaches it and changes nothing. If the part type enum ever grows, folders of the new type will quietly keep whatever flags Gson gave them. A warning with the type and the folder URL makes that visible. The comment stays true because the flags are still left untouched.

The end of `toFolderFiles` can reorder the list and then marks whichever folder is first as primary. That choice is important and easy to misread. The sort happens first, so the primary folder depends on the sort. Logging the sort and the URL of the folder that receives the primary flag, at fine level, shows that decision without changing it.

Then there is accumulation. Each parse method appends to `items` and overwrites `count`. In the program, a search response builds one instance and calls `parseOtherFiles` and then `parseFolderFiles` on the same data object. The list therefore grows across calls, and the same entries end up in it twice, once unflagged and once flagged as folders. I do not change that behaviour. A fine-level line after each call helps anyone puzzled by duplicates. The line gives the method, how many folders and other files were added, the current `count`, and the accumulated `items` size. All three methods log this through one small private helper. That way the message format stays in one place, and the `isLoggable` guard avoids building strings when fine logging is off.

To report per-kind numbers, `parseData` and the two single-array methods hold the converted list in a local before `addAll`. That only changes where the list lives. The same list is added in the same order, so the results are unchanged. In `parseData` I name the locals `folders` and `others` to avoid colliding with the local `items` object that already shadows the field there.

For the logger itself, the file imports no logging facility. Both `android.util.Log` and a third-party facade would bring in something the file does not use yet. `java.util.logging` is part of the standard library, so I add a static `Logger` named after the class and import `Logger` and `Level`. Warnings go to the cases that mean malformed or unexpected data. Routine traces go to fine level, so normal parsing stays quiet under a default configuration.

I also considered logging in `parseResponse` when `isSuccess()` is false. That state is probably already handled or reported by the parent response class, so I leave it alone and keep the change on what this class itself parses.

There are a few edge cases to handle. `dataObj` being null, or lacking `items`, is a legitimate empty case, so `parseData` notes it at fine level rather than warning. The empty-name warning only fires when the name was missing and the URL was empty or ended in a slash. A folder that already has an empty name is not touched today, and I do not start flagging it. The primary-partition log reads `getUrl()`, which may be null, but string concatenation handles that without error.

A test should pin down three things with a captured handler on the class logger. First, `parseData` given an array `items` still throws `ClassCastException` and records one warning naming `JsonArray`. Second, a folder `{"url":"/shares/Public/"}` ends up with an empty name, as today, plus one warning. Third, after `parseOtherFiles` and then `parseFolderFiles` on two items with count 2, the list size is 4 and the last fine record reports 4 accumulated items.

@@ -18,12 +18,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response of files list under folder http response.
  */
 public class ServerFileListResponse3 extends PagedListResponse<ServerFile> {
 
+    /** Diagnostics for parsing of file list replies. */
+    private static final Logger LOGGER = Logger.getLogger(ServerFileListResponse3.class.getName());
+
     /** Whether support partition or not. */
     private boolean partitioned = false;
 
@@ -61,14 +66,29 @@
                 count = dataObj.getAsJsonPrimitive("count").getAsInt();
             }
             if (dataObj.has("items")) {
+                if (!dataObj.get("items").isJsonObject()) {
+                    LOGGER.warning("parseData: expected items to be an object holding folder and other arrays but got "
+                            + dataObj.get("items").getClass().getSimpleName());
+                }
                 JsonObject items = dataObj.getAsJsonObject("items");
+                int folderCount = 0;
+                int otherCount = 0;
                 if (items.has("folder")) {
-                    this.items.addAll(toFolderFiles(items.getAsJsonArray("folder")));
+                    List<ServerFile> folders = toFolderFiles(items.getAsJsonArray("folder"));
+                    folderCount = folders.size();
+                    this.items.addAll(folders);
                 }
                 if (items.has("other")) {
-                    this.items.addAll(toServerFiles(items.getAsJsonArray("other")));
-                }
-            }
+                    List<ServerFile> others = toServerFiles(items.getAsJsonArray("other"));
+                    otherCount = others.size();
+                    this.items.addAll(others);
+                }
+                logParsed("parseData", folderCount, otherCount);
+            } else {
+                LOGGER.fine("parseData: data has no items; count is " + count);
+            }
+        } else {
+            LOGGER.fine("parseData: data is null; nothing parsed");
         }
     }
 
@@ -83,7 +103,13 @@
             }
 
             if (dataObj.has("items")) {
-                items.addAll(toServerFiles(dataObj.getAsJsonArray("items")));
+                if (!dataObj.get("items").isJsonArray()) {
+                    LOGGER.warning("parseOtherFiles: expected items to be an array but got "
+                            + dataObj.get("items").getClass().getSimpleName());
+                }
+                List<ServerFile> others = toServerFiles(dataObj.getAsJsonArray("items"));
+                items.addAll(others);
+                logParsed("parseOtherFiles", 0, others.size());
             }
         }
     }
@@ -95,8 +121,25 @@
             }
 
             if (dataObj.has("items")) {
-                items.addAll(toFolderFiles(dataObj.getAsJsonArray("items")));
-            }
+                if (!dataObj.get("items").isJsonArray()) {
+                    LOGGER.warning("parseFolderFiles: expected items to be an array but got "
+                            + dataObj.get("items").getClass().getSimpleName());
+                }
+                List<ServerFile> folders = toFolderFiles(dataObj.getAsJsonArray("items"));
+                items.addAll(folders);
+                logParsed("parseFolderFiles", folders.size(), 0);
+            }
+        }
+    }
+
+    /**
+     * Reports what one parse call appended. Items accumulate across calls, so the accumulated size
+     * may exceed what a single reply held.
+     */
+    private void logParsed(String source, int folders, int others) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": parsed " + folders + " folders and " + others + " other files; count is "
+                    + count + ", accumulated items " + items.size());
         }
     }
 
@@ -126,6 +169,8 @@
                             folder.setPrivateFolderPartition(false);
                             break;
                         default:
+                            LOGGER.warning("Unhandled partition type " + folder.getPartType() + " for folder "
+                                    + folder.getUrl() + "; partition flags left unchanged");
                             break;
                     }
                 } else {
@@ -142,18 +187,30 @@
                 if (folder.getName() == null && url != null) {
                     int pos = url.lastIndexOf("/");
                     String name = url.substring(pos + 1, url.length());
+                    if (name.length() == 0) {
+                        LOGGER.warning("Folder URL " + url + " ends with a slash; derived name is empty");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Folder name missing; derived " + name + " from URL " + url);
+                    }
                     folder.setName(name);
+                } else if (folder.getName() == null) {
+                    LOGGER.warning("Folder has neither a name nor a URL; it stays unnamed");
                 }
             }
 
             // Sorting happens before the first-element step below, so after a sort, whichever
             // folder lands first is the one marked primary.
             if (partitioned && FirmwareManager.isCumulus()) {
+                LOGGER.fine("Sorting " + folders.size() + " folders by partition");
                 MediaUtils2.sortByPartition(folders);
             }
 
             if (partitioned && folders.size() > 0) {
-                folders.get(0).setPrimaryPartition(true);
+                ServerFile primary = folders.get(0);
+                primary.setPrimaryPartition(true);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Marked first folder " + primary.getUrl() + " as primary partition");
+                }
             }
         }
 
